A shop carries up to eight pictures in numbered slots, and today they can only be read or written one at a time. Anyone who wants to show, add or remove pictures has to name all eight slots, skip the empty ones and cope with gaps. Please let the shop's pictures be read as one ordered list without blank entries, replaced from a list, added at the end and removed by value. These writes should close gaps. Too many pictures must never be dropped silently: replacing fails with IllegalArgumentException, adding reports false, and both change nothing. Existing getters, setters and bean properties stay as they are.

The bean stores its pictures in eight separate string fields, pic1 to pic8. The comment above them says so plainly: they are not a collection, and their order is fixed by name. Each slot has its own getter and setter, and getPic8, for example, does nothing but return its field. That suits a mapper that fills the bean property by property. It suits code that thinks of the pictures as a sequence much less well.

The cost falls on whoever consumes the pictures. To build a gallery, a caller has to write out eight getter calls, decide for each value whether it counts as a picture, and keep the survivors in order. To add a picture, it has to find out which slot is free and then pick the matching setter by name. None of this depends on the caller's own purpose, so every place that needs it would repeat the same code.

Gaps make it worse. The comment on setPic1 states that pic3 may be set while pic1 and pic2 are null. A caller that stops at the first null slot therefore loses pictures without noticing. An empty string is a second trap, because the setters store whatever they receive. A check for null alone takes an empty string for a picture. I want one definition of a filled slot, and it belongs next to the fields.

Replacing the eight fields with a real list is the obvious alternative, and I reject it. The class declares serialVersionUID as 1L and implements VO, and its own header describes flat string properties with a getter and setter each. Changing the fields would alter the serialized form and probably what a mapper reads and writes. At least one caller also hands out lists of these beans through setBranchInfoList. The fields stay, and the list is only a view computed from them.

For reading I add listPictures, which passes the eight fields in order to a small filter and returns the result. The filter copies into a new ArrayList, so the returned list is never null, may be empty, and can be modified by the caller without affecting the bean. An array of eight entries with nulls in it would be cheaper to produce, but it would leave the skipping to the caller, and that is the part worth taking away.

The name is deliberate. A method called getPictures would look like a bean property to anything that introspects getters, and an extra entry could turn up in whatever such a mapper writes. With listPictures, fillPictures, addPicture and removePicture there is no get, set or is prefix, so the set of properties remains what it is. I put that reason in the comment, since otherwise someone may well rename the method for consistency.

For writing, fillPictures is the single place that assigns the slots from a list. It filters the input first, checks the size next, and assigns all eight fields last. Slots beyond the end of the list become null, so no old picture survives behind a shorter new list. A null list is treated as empty and clears everything, which fits the way null already clears a single field through a setter.

The limit needs a clear answer. Dropping a ninth picture quietly would lose data, so fillPictures throws IllegalArgumentException when more than eight filled entries arrive. The check comes before the first assignment, so a rejected call leaves the bean as it was. The count is taken after filtering: nine entries of which one is blank make eight pictures and are accepted, while nine real ones are refused with a message that ends in "got 9". The limit is a public constant, MAX_PICTURES, so a caller can check beforehand.

Adding is different, because a full gallery is an ordinary situation there and not a mistake. So addPicture returns false when all slots are taken, and also when the argument is null or blank, and it changes nothing in either case. I considered putting the new picture into the first free slot. With pic2 empty and pic3 filled, that would place the newest picture in the middle of the sequence. Appending to the list and writing it back keeps it last.

Removal follows the same pattern. removePicture takes the first equal entry out of the list, writes the remainder back and returns true, or returns false without touching any slot when nothing matches. A null or blank argument can never match, because the list holds no such entries. If the same picture occupies two slots, one call removes only the earlier one, which is the usual behaviour of a Java list and is stated in the comment.

Take a bean with pic1 set to "a.jpg", pic2 to an empty string and pic3 to "c.jpg". Under the present code the only way in is through the single getters, and a null check accepts pic2, so a caller counts three pictures with one of them empty. With the new method the list is "a.jpg", "c.jpg". Adding "d.jpg" then returns true and leaves pic1 as "a.jpg", pic2 as "c.jpg" and pic3 as "d.jpg", with pic4 to pic8 null.

That example also shows the one effect worth spelling out: a successful add or remove closes gaps, so a picture can move to a lower slot. The order of the pictures relative to each other does not change. Code that attaches a meaning to one particular slot should keep using that slot's setter, which still writes only its own field and still permits gaps. The comment on setPic1 gets a sentence about this so the two ways of writing are not confused.

Blank means null or nothing left after trimming. I use trimming only for that decision, and a value with surrounding spaces is stored exactly as passed, in line with setters that do no clean-up. The comment above the fields also needs care. It explains what a ninth picture would require, and that account would be incomplete once the limit and the two methods naming all the fields exist, so I extend it. It also claims that unused slots stay null, which an empty string contradicts.

Tests should pin down reading with gaps, with empty strings and with every slot null, where the list is empty. For writing they should cover a shorter list after a longer one, a null list, exactly eight pictures, and nine with the old slots intact after the exception. Adding to a full bean should return false, and removing a duplicate should leave the later one in place. A last check that introspection finds no property for the list would protect the naming choice.

@@ -4,15 +4,27 @@
  * checks. There is no explicit constructor, so callers use the implicit no-argument one, which
  * leaves every field null until a setter runs. Since equals and hashCode are not overridden, two
  * instances with identical values are still unequal and hash differently.
+ *
+ * The numbered picture slots can also be read and written together as one ordered list. Only those
+ * list methods skip blank values and check the number of pictures.
  */
 package cn.tormerio.base.vo;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class ShopNameListBean implements VO{
 	/**
 	 * Java serialization compares this value when reading a stored instance back. Changing it
 	 * makes previously serialized forms fail to load with an InvalidClassException.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Number of picture slots, pic1 to pic8. This is the most that fillPictures accepts and that
+	 * addPicture fills up to.
+	 */
+	public static final int MAX_PICTURES = 8;
 	
 	private String address;
 	private String advertisingImage;
@@ -76,8 +88,9 @@
 	private String phone;
 	/**
 	 * The eight picture slots are separate fields, not a collection, so their order is fixed by
-	 * name. Adding a ninth picture means adding a new field plus its getter and setter, and unused
-	 * slots stay null.
+	 * name. Adding a ninth picture means adding a new field plus its getter and setter, raising
+	 * MAX_PICTURES, and naming the field in listPictures and fillPictures. Unused slots stay null
+	 * unless a caller stores an empty string in them.
 	 */
 	private String pic1;
 	private String pic2;
@@ -245,6 +258,17 @@
 	public String getPic8() {
 		return pic8;
 	}
+	/**
+	 * Returns the filled picture slots in the order pic1 to pic8. Null and blank slots are left
+	 * out, so the result can be empty but is never null. Each call builds a new list, and changing
+	 * it does not change this bean.
+	 *
+	 * The name has no get prefix on purpose: bean introspection would otherwise report an extra
+	 * property next to pic1 to pic8.
+	 */
+	public List<String> listPictures() {
+		return withoutBlanks(Arrays.asList(pic1, pic2, pic3, pic4, pic5, pic6, pic7, pic8));
+	}
 	public String getProvince() {
 		return province;
 	}
@@ -391,7 +415,9 @@
 	}
 	/**
 	 * Each picture setter writes only its own slot. Setting pic3 while pic1 and pic2 are null is
-	 * allowed, so the slots can have gaps.
+	 * allowed, so the slots can have gaps. In contrast, fillPictures, addPicture and removePicture
+	 * close gaps when they write, which can move a picture to a lower slot. Code that relies on
+	 * one particular slot should use these setters.
 	 */
 	public void setPic1(String pic1) {
 		this.pic1 = pic1;
@@ -417,6 +443,53 @@
 	public void setPic8(String pic8) {
 		this.pic8 = pic8;
 	}
+	/**
+	 * Replaces all pictures with the given ones, in list order from pic1 on. Null and blank entries
+	 * are skipped, and slots left over are set to null. A null or empty list clears every slot.
+	 *
+	 * If more than MAX_PICTURES entries remain after skipping, an IllegalArgumentException is
+	 * thrown and no slot is changed.
+	 */
+	public void fillPictures(List<String> pictures) {
+		List<String> filled = withoutBlanks(pictures);
+		if (filled.size() > MAX_PICTURES) {
+			throw new IllegalArgumentException("A shop holds at most " + MAX_PICTURES
+					+ " pictures, got " + filled.size());
+		}
+		this.pic1 = pictureOrNull(filled, 0);
+		this.pic2 = pictureOrNull(filled, 1);
+		this.pic3 = pictureOrNull(filled, 2);
+		this.pic4 = pictureOrNull(filled, 3);
+		this.pic5 = pictureOrNull(filled, 4);
+		this.pic6 = pictureOrNull(filled, 5);
+		this.pic7 = pictureOrNull(filled, 6);
+		this.pic8 = pictureOrNull(filled, 7);
+	}
+	/**
+	 * Adds a picture after the last filled one and closes any gaps before it. Returns false and
+	 * changes nothing if the picture is null or blank, or if all slots are taken.
+	 */
+	public boolean addPicture(String picture) {
+		List<String> pictures = listPictures();
+		if (isBlank(picture) || pictures.size() >= MAX_PICTURES) {
+			return false;
+		}
+		pictures.add(picture);
+		fillPictures(pictures);
+		return true;
+	}
+	/**
+	 * Removes the first picture equal to the given one and moves the later ones up. A second slot
+	 * with the same value is kept. Returns false and changes nothing if no slot matches.
+	 */
+	public boolean removePicture(String picture) {
+		List<String> pictures = listPictures();
+		if (!pictures.remove(picture)) {
+			return false;
+		}
+		fillPictures(pictures);
+		return true;
+	}
 	public void setProvince(String province) {
 		this.province = province;
 	}
@@ -441,6 +514,30 @@
 	 */
 	public void setWebUrl(String webUrl) {
 		this.webUrl = webUrl;
+	}
+	/**
+	 * Copies the entries that are neither null nor blank into a new list, in the same order and
+	 * with their text unchanged. A null argument gives an empty list.
+	 */
+	private static List<String> withoutBlanks(List<String> values) {
+		List<String> filled = new ArrayList<String>();
+		if (values != null) {
+			for (String value : values) {
+				if (!isBlank(value)) {
+					filled.add(value);
+				}
+			}
+		}
+		return filled;
+	}
+	/**
+	 * Returns the entry at the zero-based index, or null if the list is too short.
+	 */
+	private static String pictureOrNull(List<String> pictures, int index) {
+		return index < pictures.size() ? pictures.get(index) : null;
+	}
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 
